Union, concat, except, intersect, join, groupJoin and zip take their second sequence only as an array. To combine two queries, or a query with a List or Set, a caller first has to call toArray with a correctly typed array. That costs an extra copy and is awkward for generic element types. These operations should also accept any Iterable, including another query, and give the same results, in the same order, as they give for an array holding those elements. Existing calls that pass arrays must keep working unchanged.

Every operation in this class that combines the query with a second sequence takes that sequence as an array. Union, concat, except and intersect take a T[]. Join and groupJoin take an R[] inner. Zip takes an R[] other. The query itself is an Iterable, and the class is built around walking Iterables. Yet two queries cannot be combined directly. Today a caller writes something like a.union(b.toArray(new Person[0])), and for a generic T there is often no sensible array to hand to toArray at all. The arrays are not used for anything an Iterable cannot give. Union and concat wrap them with Arrays.asList and add them, except hands that list to removeAll, intersect builds a HashSet from it, lookup walks the array with a for-each, and zip indexes it by position.

I want each of these operations to gain a form that accepts Iterable<? extends T>, or Iterable<? extends R> for join, groupJoin and zip. The wildcard keeps the array forms' flexibility: a Query<Number> can be unioned with a List<Integer>, just as it can be unioned with an Integer[] today through array covariance. The array forms stay and become one-line delegations through Arrays.asList. The array and the Iterable paths then share one body, and their results cannot drift apart.

The code suggests another route: replace the array parameters with Iterable and drop the array forms. That breaks every existing caller that passes an array, and there are surely some. So I keep both. Overload resolution is safe because no array type implements Iterable and no Iterable is an array. Any argument that compiles today still picks the array form. The only new ambiguity is a bare null literal, which is not a sensible argument to either form.

Union keeps its shape. The LinkedHashSet is still seeded from toArrayList(), and then the elements of other are added one at a time in iteration order. First-appearance order is unchanged. [1,2,2] with [2,3,1] gives [1,2,3] today through the array form, and it gives the same through the Iterable form, because Arrays.asList iterates in index order. Concat likewise appends other element by element to the fresh list from toArrayList().

For except I do not build a collection from other just to call removeAll. I walk other and call remove on the set for each element. Removal by equals and hashCode is what removeAll on a set does when the set is larger than the other collection, so [1,2,2,3] except [2] still gives [1,3]. For intersect the existing comment explains the HashSet: constant-time membership checks. I keep that by filling a HashSet from other in one pass and calling retainAll with it. The order still comes from this query, so [3,1,2,1] with [1,3] still gives [3,1].

For join and groupJoin the work is in the private lookup helper. Only its parameter changes from R[] to Iterable<? extends R>. Its for-each loop reads the same over both, and each key's list still keeps the elements in the order they are read. Its comment mentions "the array's order", which becomes false, so it needs mending. The array forms of join and groupJoin call the Iterable forms with explicit type arguments, this.<R, K, V>join(...). Inference through all the nested wildcards in the selectors and the joint is fragile on older compilers, and spelling the arguments out removes any doubt.

Zip is the one place where the body really changes shape. It currently keeps an index and compares it with other.length. An Iterable has no length, so I take an iterator from other before the loop. For each source element I stop when that iterator has no next element, and otherwise join the element with iterator.next(). The existing comment says the check comes after the source element is fetched, so with a three-element source and a two-element second sequence, two results are made and the third element is read but not joined. That still holds. I extend the comment to say that other is never read past the length of this query. When the source runs out first, the loop simply ends and other is not touched again.

A concrete case for zip: source [a,b,c], other [1,2], and a joint that concatenates. Today the array form gives [a1,b2]. The new Iterable form walks a with 1, b with 2, then fetches c, finds the iterator exhausted and breaks, giving [a1,b2]. The array form now delegates through Arrays.asList and gives the same. With source [a] and other [1,2,3], both forms give [a1], and the iterator over other has produced only its first element.

Self-combination needs some thought now that a query can be passed to its own operation. Union, except, intersect and concat all take the snapshot from toArrayList() before other is read, and they write only into that snapshot, a set built from it, or a new set filled from other. So a.union(a) gives a's distinct elements once, a.concat(a) gives every element twice, a.except(a) is empty and a.intersect(a) equals a.distinct(). Join and groupJoin build the lookup from inner before they walk the source. Zip holds two independent iterators. None of these operations mutates the source, so even a query made straight from a caller's list is safe to pass to itself.

One difference in timing is real but harmless. The second sequence is now read while the operation runs, not earlier, when a caller flattened it to an array. A query made straight from a caller's list reads that list at the moment of the call, which matches the class's stated rule that such a query sees its source as it is on each pass. The result is still an eager list owned by the new query. Nothing of other is retained, so changing other afterwards does not change the result. I say this in the class comment, next to the existing sentence about operations running at once.

There is one small visible change for a null array. Today zip(null, joint) on an empty query returns an empty query, because other.length is never evaluated. Through Arrays.asList the array form now throws NullPointerException straight away, whatever the source holds. Every other array form already throws on null at once: Arrays.asList in union, concat, except and intersect, and the for-each inside lookup for join and groupJoin. Zip now behaves like its siblings. Passing null was never a meaningful call, so I accept this and do not special-case it.

I reuse the imports already present: Arrays, HashSet and Iterator are all imported. No new callback types are needed. Predicate, Selector and Joint work unchanged, and so does the private Grouping. The public javadoc on each new overload says plainly that other, or inner, may be any Iterable, since that is the only thing callers need to learn.

Tests should pin down several things. Each Iterable form must give the same list as the array form for the same elements, including duplicates and nulls where the set operations allow them. Self-union, self-concat, self-except and self-intersect must give the results above. Join over a List must keep inner's order within each key. GroupJoin must still give an empty group for an outer element without matches. Zip must stop at the shorter side in both directions, and a counting Iterable passed as other should show that zip never advances past the source's length. Existing tests that pass arrays, such as the toArray-based assertions on Person arrays, must pass untouched.

@@ -24,7 +24,9 @@
 /**
  * A sequence with query operations. Operations that give a new query run at once and keep their
  * result in a new list; the source is never changed. Only a query made straight from a source
- * reads that source on each pass.
+ * reads that source on each pass. Operations that combine this query with a second sequence take
+ * that sequence either as an array or as any Iterable, another query included; the second
+ * sequence is read while the operation runs and is not kept.
  */
 public class Query<T> implements Iterable<T> {
 	/**
@@ -142,9 +144,19 @@
 	 * The distinct elements of this query followed by those of other, in first-appearance order.
 	 */
 	public Query<T> union(T[] other) {
-		// For example, [1,2,2] with other [2,3,1] gives [1,2,3].
+		return union(Arrays.asList(other));
+	}
+
+	/**
+	 * The distinct elements of this query followed by those of other, in first-appearance order.
+	 * Other may be any Iterable, this query itself included.
+	 */
+	public Query<T> union(Iterable<? extends T> other) {
+		// For example, [1,2,2] with other [2,3,1] gives [1,2,3]. This query is copied before other
+		// is read, so a union with itself gives its distinct elements once.
 		LinkedHashSet<T> set = new LinkedHashSet<T>(toArrayList());
-		set.addAll(Arrays.asList(other));
+		for (T item : other)
+			set.add(item);
 		return new Query<T>(new ArrayList<T>(set));
 	}
 
@@ -152,8 +164,17 @@
 	 * The elements of this query followed by those of other, duplicates kept.
 	 */
 	public Query<T> concat(T[] other) {
+		return concat(Arrays.asList(other));
+	}
+
+	/**
+	 * The elements of this query followed by those of other, duplicates kept. Other may be any
+	 * Iterable; concatenating a query with itself gives every element twice.
+	 */
+	public Query<T> concat(Iterable<? extends T> other) {
 		ArrayList<T> result = toArrayList();
-		result.addAll(Arrays.asList(other));
+		for (T item : other)
+			result.add(item);
 		return new Query<T>(result);
 	}
 
@@ -161,10 +182,18 @@
 	 * The distinct elements of this query that are not in other.
 	 */
 	public Query<T> except(T[] other) {
+		return except(Arrays.asList(other));
+	}
+
+	/**
+	 * The distinct elements of this query that are not in other, which may be any Iterable.
+	 */
+	public Query<T> except(Iterable<? extends T> other) {
 		// For example, [1,2,2,3] except [2] gives [1,3], since the set has already dropped the
-		// duplicate 2.
+		// duplicate 2. Each element of other is removed by equals and hashCode.
 		LinkedHashSet<T> set = new LinkedHashSet<T>(toArrayList());
-		set.removeAll(Arrays.asList(other));
+		for (T item : other)
+			set.remove(item);
 		return new Query<T>(new ArrayList<T>(set));
 	}
 
@@ -172,10 +201,20 @@
 	 * The distinct elements of this query that are also in other.
 	 */
 	public Query<T> intersect(T[] other) {
+		return intersect(Arrays.asList(other));
+	}
+
+	/**
+	 * The distinct elements of this query that are also in other, which may be any Iterable.
+	 */
+	public Query<T> intersect(Iterable<? extends T> other) {
 		LinkedHashSet<T> set = new LinkedHashSet<T>(toArrayList());
-		// The HashSet makes each membership check constant time instead of a scan of the array;
-		// order comes from this query, so [3,1,2,1] with [1,3] gives [3,1].
-		set.retainAll(new HashSet<T>(Arrays.asList(other)));
+		// Other is read once into a HashSet, so each membership check is constant time instead of
+		// a scan; order comes from this query, so [3,1,2,1] with [1,3] gives [3,1].
+		HashSet<T> keep = new HashSet<T>();
+		for (T item : other)
+			keep.add(item);
+		set.retainAll(keep);
 		return new Query<T>(new ArrayList<T>(set));
 	}
 
@@ -260,6 +299,15 @@
 	 */
 	public <R, K, V> Query<V> join(R[] inner, Selector<? super T, ? extends K> outerKey,
 			Selector<? super R, ? extends K> innerKey, Joint<? super T, ? super R, ? extends V> joint) {
+		return this.<R, K, V>join(Arrays.asList(inner), outerKey, innerKey, joint);
+	}
+
+	/**
+	 * One result for each pair whose keys are equal, in this query's order and then inner's order.
+	 * Inner may be any Iterable and is read once, before this query.
+	 */
+	public <R, K, V> Query<V> join(Iterable<? extends R> inner, Selector<? super T, ? extends K> outerKey,
+			Selector<? super R, ? extends K> innerKey, Joint<? super T, ? super R, ? extends V> joint) {
 		// Inner is indexed once, so the work is one pass over each side rather than a nested loop.
 		// Keys match by equals and hashCode, and null outer keys match null inner keys.
 		Map<K, List<R>> lookup = lookup(inner, innerKey);
@@ -281,6 +329,17 @@
 	 */
 	public <R, K, V> Query<IGrouping<K, V>> groupJoin(R[] inner, Selector<? super T, ? extends K> outerKey,
 			Selector<? super R, ? extends K> innerKey, Joint<? super T, ? super R, ? extends V> joint) {
+		return this.<R, K, V>groupJoin(Arrays.asList(inner), outerKey, innerKey, joint);
+	}
+
+	/**
+	 * One group for each element of this query, keyed by its key and holding the results for its
+	 * matches in inner's order; an element without matches gives an empty group. Inner may be any
+	 * Iterable and is read once, before this query.
+	 */
+	public <R, K, V> Query<IGrouping<K, V>> groupJoin(Iterable<? extends R> inner,
+			Selector<? super T, ? extends K> outerKey, Selector<? super R, ? extends K> innerKey,
+			Joint<? super T, ? super R, ? extends V> joint) {
 		Map<K, List<R>> lookup = lookup(inner, innerKey);
 		ArrayList<IGrouping<K, V>> result = new ArrayList<IGrouping<K, V>>();
 		for (T item : source) {
@@ -297,8 +356,10 @@
 		return new Query<IGrouping<K, V>>(result);
 	}
 
-	private static <R, K> Map<K, List<R>> lookup(R[] items, Selector<? super R, ? extends K> keySelector) {
-		// Shared by join and groupJoin; each key's list keeps the elements in the array's order.
+	private static <R, K> Map<K, List<R>> lookup(Iterable<? extends R> items,
+			Selector<? super R, ? extends K> keySelector) {
+		// Shared by join and groupJoin; items is walked once and each key's list keeps the elements
+		// in the order items gives them.
 		Map<K, List<R>> lookup = new LinkedHashMap<K, List<R>>();
 		for (R item : items) {
 			K key = keySelector.select(item);
@@ -316,14 +377,23 @@
 	 * Pairs elements by position; the result is as long as the shorter sequence.
 	 */
 	public <R, V> Query<V> zip(R[] other, Joint<? super T, ? super R, ? extends V> joint) {
+		return this.<R, V>zip(Arrays.asList(other), joint);
+	}
+
+	/**
+	 * Pairs elements by position with those of other, which may be any Iterable; the result is as
+	 * long as the shorter sequence.
+	 */
+	public <R, V> Query<V> zip(Iterable<? extends R> other, Joint<? super T, ? super R, ? extends V> joint) {
 		ArrayList<V> result = new ArrayList<V>();
-		int index = 0;
+		Iterator<? extends R> others = other.iterator();
 		for (T item : source) {
 			// Checked after fetching the element, so with a three-element source and a two-element
-			// array, two results are made and the third element is read but not joined.
-			if (index >= other.length)
+			// other, two results are made and the third element is read but not joined. Other is
+			// never read past the length of this query.
+			if (!others.hasNext())
 				break;
-			result.add(joint.join(item, other[index++]));
+			result.add(joint.join(item, others.next()));
 		}
 		return new Query<V>(result);
 	}
